The VRML and ID-code tests only check that a VRML scene replaces a molecule. Nothing checks the way back: once a VRML scene has cleared the molecule, a later structure load should put a molecule in place again and draw it, whether it comes from a local PDB file or an ID code fetched through the export server. Without such cases, a viewer stuck in its VRML state after a scene load would go unnoticed. Cover both paths, and share the proxy setup between the tests that need the export server.

The ID-code test starts the RCSB export stand-in with `RcsbExportServer.start(0, dir)`. It points `http.proxyHost` and `http.proxyPort` at it and loads ID codes. Its `finally` block clears both properties and stops the server. The VRML test loads a local PDB file, then a bad `.wrl` file, which must leave the 80 atoms in place and still drawing. Then it loads a good `.wrl` file and checks four things: `m_iRep` becomes 9, `m_Molecule` becomes null, `m_strFile` is the VRML path, and `Viewer.lit(v.render())` is 0. That is where the test ends.

So the tests cover going into the VRML state and never coming out. A VRML load nulls `m_Molecule` and sets a separate representation. A later molecule load must therefore build a new molecule and draw it even though the VRML state came before. If something from the VRML scene stuck, the next load could leave `m_Molecule` null or give an empty render, and no present assertion would catch it. The cases that matter are a local file after VRML and an ID code after VRML. The second runs through the URL path and the proxy, which is probably a separate branch of `load`.

For the local-file case, the simplest place is the end of the existing VRML test. The viewer is already in the VRML state with `lit` at 0. Loading `Viewer.resource("twochains.pdb")` again should give a non-null molecule with 80 atoms and a render with `lit` above 0. These are the same figures the test already uses for that file before the VRML load. Putting this into the same test keeps the whole round trip in one place. I do not assert `m_iRep` after the reload, because the tests give no value it should return to. Only the outcome the user sees is pinned.

The ID-code case needs the export server as a proxy, which is why the setup should be shared. The start call and the two `setProperty` calls become a small static helper that returns the server. The two `clearProperty` calls and `server.stop(0)` become a matching one. The first test then calls them, with no change in behaviour: same properties, same port, same teardown in `finally`. The alternative is to copy those six lines into a second test. That would risk a test that forgets to clear `http.proxyHost` and sends later tests' URL loads through a stopped server. A JUnit `@Before`/`@After` pair would be wrong, because the VRML test needs no server.

The new test writes `1tst.pdb` from the `twochains.pdb` resource into a temp dir, the way the first test does. It writes the same box VRML text and starts the proxy. It loads the `.wrl` file and checks `m_Molecule` is null, so the starting state is certain. Then it loads `"1tst"` and expects 80 atoms and a lit render. `v` stays a field, so the existing `@After` closes the viewer even if an assertion fails, and `unproxy` runs in `finally`.

For the file name after the ID load, the first test pins the exact export URL, and repeating that literal would add nothing. I check only two things. `m_strFile` must no longer equal the VRML path, and it must end with `format=PDB`, which the URL the first test expects does. That shows the ID code, not the stale scene, is the current file.

Take the ID-code example. Today, after `v.load(wrl.getPath())`, `m_Molecule` is null and `lit` is 0, and no test looks at what `v.load("1tst")` does next. With the new test, that load must leave `numAtoms()` at 80 and `lit` above 0. For the local case, the existing test ends at `lit` 0. With the added lines, a reload of `twochains.pdb` must give 80 atoms and a positive `lit` again.

No existing assertion is dropped or loosened. The first test checks the same URL, the same 80 and 48 atom counts, and the same `9xyz.pdb` message as before; only its proxy setup and teardown move into the helpers. The new imports are not needed: `HttpServer`, `Files` and the static JUnit asserts, including `assertNotNull` and `assertFalse`, are already covered by the present import lines.

@@ -27,6 +27,22 @@
         fw.close();
     }
 
+    /** Starts the export stand-in and makes it the viewer's HTTP proxy. */
+    static HttpServer proxy(File dir) throws Exception
+    {
+        HttpServer server = RcsbExportServer.start(0, dir);
+        System.setProperty("http.proxyHost", "localhost");
+        System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+        return server;
+    }
+
+    static void unproxy(HttpServer server)
+    {
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+        server.stop(0);
+    }
+
     @Test
     public void idCodesLoadThroughTheExportServer() throws Exception
     {
@@ -35,9 +51,7 @@
         Files.write(new File(dir, "1tst.pdb").toPath(), ba);
         // 2tst: chain A alone.
         write(new File(dir, "2tst.pdb"), new String(ba).substring(0, new String(ba).indexOf("ATOM     49")));
-        HttpServer server = RcsbExportServer.start(0, dir);
-        System.setProperty("http.proxyHost", "localhost");
-        System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+        HttpServer server = proxy(dir);
         try {
             v = new Viewer(new String[0]);
             v.load("1tst");
@@ -52,9 +66,7 @@
             assertTrue(Viewer.message(n).indexOf("9xyz.pdb") > 0);
             assertEquals(48, v.m_main.m_Molecule.numAtoms());
         } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-            server.stop(0);
+            unproxy(server);
         }
     }
 
@@ -80,5 +92,35 @@
         assertNull(v.m_main.m_Molecule);
         assertEquals(wrl.getPath(), v.m_main.m_strFile);
         assertEquals(0, Viewer.lit(v.render()));
+
+        v.load(Viewer.resource("twochains.pdb"));
+        assertNotNull(v.m_main.m_Molecule);
+        assertEquals(80, v.m_main.m_Molecule.numAtoms());
+        assertTrue(Viewer.lit(v.render()) > 0);
+    }
+
+    @Test
+    public void idCodeAfterAVrmlSceneBringsAMoleculeBack() throws Exception
+    {
+        File dir = SessionTest.tempDir();
+        Files.write(new File(dir, "1tst.pdb").toPath(),
+                    Files.readAllBytes(new File(Viewer.resource("twochains.pdb")).toPath()));
+        File wrl = new File(dir, "box.wrl");
+        write(wrl, "#VRML V2.0 utf8\nShape { geometry Box { } }\n");
+        HttpServer server = proxy(dir);
+        try {
+            v = new Viewer(new String[0]);
+            v.load(wrl.getPath());
+            assertNull(v.m_main.m_Molecule);
+
+            v.load("1tst");
+            assertFalse(wrl.getPath().equals(v.m_main.m_strFile));
+            assertTrue(v.m_main.m_strFile.endsWith("format=PDB"));
+            assertNotNull(v.m_main.m_Molecule);
+            assertEquals(80, v.m_main.m_Molecule.numAtoms());
+            assertTrue(Viewer.lit(v.render()) > 0);
+        } finally {
+            unproxy(server);
+        }
     }
 }
